Stepping between blood glucose readings misbehaves when an earlier step has not finished. If the previous reading has to be loaded from the network and the user moves to another reading meanwhile, the late answer still takes over and the screen jumps to a reading nobody asked for at that point. The level indicator has a similar fault: a slide begun or scheduled for an earlier reading carries on under the new one. An answer that arrives after the user has moved on should be ignored entirely, and the indicator should move only for the reading on screen, because a health value must never appear out of turn.

Two pieces of work on this screen outlive the step that starts them. showLastRecord asks BGlucoseDB first and, when that gives nothing, calls loadRecords with the account, role and measure time of bGlucose. The answer comes back through onSuccess at some later moment. refreshView likewise posts a Runnable with a 100 ms delay, which measures levelLayout and starts an ObjectAnimator on levelIndicator. Neither checks whether the user is still on the record that caused it.

The network case is the serious one. onSuccess goes straight to checking obj, and the comment there says the first element becomes the new current record. It does not matter what bGlucose is by then. Say the oldest local reading is 5.2, the next one is 7.0, and the server holds an earlier 6.3. The user asks for the previous record on 5.2, a load starts, and the user then steps forward to 7.0. When the answer lands, the present code replaces 7.0 with 6.3, although the last thing the user asked for was the next reading. With the new lines the callback sees that bGlucose is no longer the record the load started from and returns, so 7.0 stays.

The fix is to remember the starting record in a final local, requested, and compare it with bGlucose by reference at the top of onSuccess. Navigation replaces the object rather than altering it, so a different reference is a reliable sign that the user has moved. Placing the check before the look at obj also means that an empty answer for an abandoned request says nothing, where it would probably show a message about there being no earlier data while another reading is on screen. The loadRecords arguments read from requested too, so the request and the check plainly concern the same record.

I consider a flag that blocks further steps, or further loads, while one is running. It would need clearing on every outcome, and if loadRecords ever returned without calling either callback the arrow would stay dead. The reference check has no such state. It also copes with a double press: two loads start from the same record, the first answer moves the screen on, and the second finds a different bGlucose and is dropped instead of refreshing again or pulling the user back.

One edge is worth accepting. If the user goes forward and then returns to the starting reading before the answer arrives, the database probably hands back a new object for it, so the answer is dropped and the user has to ask once more. That is a mild cost, and comparing ids or times would only add assumptions about the entity. A forward step that finds no next record should leave bGlucose alone, in which case the pending answer is still wanted and still accepted.

The indicator needs the same discipline. Each refresh creates its own Handler, so nothing can reach a Runnable posted earlier. With refreshes at 0 ms and 60 ms, the present code runs slides at 100 ms and 160 ms. The first already reads the second record's fields, and the second then throws the indicator back to 0 and starts over. If the second refresh comes at 150 ms instead, the slide begun at 100 ms goes on towards the old position while the new value is already displayed, since the platform's default duration is 300 ms.

Keeping one indicatorHandler and the last indicatorAnimator as fields settles both cases. Before posting, refreshView clears whatever is waiting on the handler and cancels the running animator, if there is one. In the 60 ms example only the slide at 160 ms is left; in the 150 ms example the old slide stops at once and the new one starts from 0 at 250 ms. The handler is used for nothing else, so removing all its callbacks is safe. The null check covers the first refresh, when no slide has been created yet. The delay and the start at 0 stay as they are.

A test should hold back the loadRecords callback, step to another record, then deliver a non-empty list and check that the displayed value does not change, and do the same with an empty answer. It should also pin the ordinary path, where the user waits and the loaded record does appear. For the indicator, two refreshes within 100 ms should start exactly one animation.

@@ -67,6 +67,17 @@
     private float highLimit;//上限值
     private float lowLimit;//下限值
 
+    /**
+     * Posts the delayed indicator slide. One handler serves the whole screen, so that a refresh
+     * can drop the slide an earlier refresh is still waiting to start.
+     */
+    private final Handler indicatorHandler = new Handler();//指示器延迟执行
+
+    /**
+     * The most recently started indicator slide, null until the first one starts.
+     */
+    private ObjectAnimator indicatorAnimator;//指示器动画
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +133,13 @@
         levelText.setText(AddBloodUtilis.getGlucoseHintForLevel(this, level));//等级
 
         //指示器标志显示
-        new Handler().postDelayed(new Runnable() {//延迟执行 等待布局完成
+        // Nothing left over from an earlier refresh may move the indicator for this record: a
+        // slide still waiting for its delay is dropped, and one already running is stopped.
+        indicatorHandler.removeCallbacksAndMessages(null);
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        indicatorHandler.postDelayed(new Runnable() {//延迟执行 等待布局完成
             @Override
             public void run() {
                 int width = levelLayout.getRight() - levelLayout.getLeft();
@@ -138,8 +155,8 @@
                 LogUtil.e(TAG, "result = " + result);
                 // The animation always starts at 0, so on each refresh the indicator slides out
                 // again from the left end.
-                ObjectAnimator animator = ObjectAnimator.ofFloat((Object) levelIndicator, "translationX", 0, result);
-                animator.start();//执行移动动画
+                indicatorAnimator = ObjectAnimator.ofFloat((Object) levelIndicator, "translationX", 0, result);
+                indicatorAnimator.start();//执行移动动画
             }
         }, 100);
 
@@ -150,9 +167,17 @@
         // the current record's account, role, measure-time timestamp and the BSL data type.
         BGlucoseEntity entity = BGlucoseDB.getInstance(this).findLastBGlucoseFor(bGlucose);
         if(entity == null){//本地未找到上一次记录 网络获取
-            RecordLogic.getInstance(this).loadRecords(bGlucose.getAccount_id(), bGlucose.getRole_id(), TimeUtil.getTimestamp(bGlucose.getMeasure_time()), DataType.BSL.getType(), new HttpsEngine.HttpsCallback() {
+            // The record this load starts from. Every navigation replaces bGlucose, so a different
+            // reference in the callback means the user has moved on in the meantime.
+            final BGlucoseEntity requested = bGlucose;
+            RecordLogic.getInstance(this).loadRecords(requested.getAccount_id(), requested.getRole_id(), TimeUtil.getTimestamp(requested.getMeasure_time()), DataType.BSL.getType(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // A late answer belongs to a record that is no longer on screen. It must
+                    // neither replace the current record nor show a toast.
+                    if(bGlucose != requested){//已切换到其他记录
+                        return;
+                    }
                     if(obj != null){
                         // Unchecked cast: the callback's result is taken to be a list of
                         // BGlucoseEntity. The first element becomes the new current record.
